The about screen only learns that a newer version exists when the user taps the version row. Until then the row shows just the installed version, so most people never notice that an update is waiting. The screen should check quietly as soon as it opens and add a "new version" hint to the version label when the server reports one. This quiet check must never toast or open the update dialog. Tapping the row keeps its current behaviour: it asks the server again, then shows the toast or the dialog.

Today the screen does two separate things with the installed version. `initView` looks up `packageInfo.versionName` and writes "版本" plus that name into `tv_version`, using "1.0.0" when the lookup throws `NameNotFoundException`. The `ll_version` branch of `onViewClicked` repeats the same lookup with an empty-string fallback and then calls `checkUpdate` on the `VersionPresenter`. It passes "1" or "2" depending on `App.publicMode`. The server's answer arrives in `onUpdateChecked`. A null `Version` there produces the "当前已经是最新版本" toast, and a non-null one opens `UpdateDialogActivity` through `showUpdateDialog`.

The consequence is that an available update stays invisible unless the user happens to tap the row. The label is written once in `initView` and never changes afterwards. `onUpdateChecked` always reacts loudly, with either a toast or a dialog. That is why nothing can check in the background today: a background answer would pop up a toast the user never asked for.

I want a second source of checks, an automatic one when the screen opens. Its answers should only change the label. Answers to a tap should keep doing what they do now. The core of the change is telling these two kinds of answers apart in `onUpdateChecked`. The view contract hands back only a `Version`, with no request id or tag, so the activity has to track the difference itself.

I considered two ways to do this. The first is a "silent" flag set before the automatic request and cleared when its answer comes in. That breaks down when the user taps while the automatic request is still in flight. The flag would then describe whichever request was sent last, not the answer that arrives first. The second is a flag that marks a pending user request. I choose the second, as `userCheckPending`. A tap sets it, and the automatic check never touches it. When any answer arrives, the activity refreshes the label. Only if `userCheckPending` is set does it clear the flag and show the toast or dialog.

If the automatic answer arrives after a tap, it consumes the pending flag and the user sees its result. That is harmless, because both requests ask the same question about the same installed version. The tap's own answer arrives later, finds no pending flag, and only refreshes the label. So the user sees one dialog instead of two.

This also helps a case the code has today. The `DoubleUtils.isFastDoubleClick()` guard only drops taps that follow each other very closely. A second tap after that window sends a second `checkUpdate`. With the current code that means two toasts or two `UpdateDialogActivity` launches. With the flag, the first answer does the visible work and the second only updates the label.

For the label I add `updateAvailable`, set from `version != null` on every answer. A `showVersionLabel` method builds the text from the installed version name and appends "（有新版本）" when an update is known. Because every answer sets the flag, a later tap that reports the app is up to date also removes a hint shown earlier. The label always reflects the most recent answer from the server.

Both the label and the requests now need the version name. So I look it up once, in `initView`, and keep it in `installedVersionName`. A small `getInstalledVersionName` returns it, or null when the lookup throws. This keeps both existing fallbacks. `showVersionLabel` displays "1.0.0" for a null name, as `initView` did, and `startUpdateCheck` sends "" for a null name, as the version row did. The comment that described the differing fallbacks moves to where each one now lives.

There is one small side effect. If `versionName` itself is null in the package info, the label used to read "版本null" and the tap sent null. Now the label shows "版本1.0.0" and the request sends "". I think that is an improvement, not a regression.

The automatic check goes into `initEvents`, which is empty today. I expect the base class calls it after `initView`, so `installedVersionName` is already set by then. I also expect the presenter is already created at that point, since `onViewClicked` already relies on `presenter` after creation. Both orderings in `BaseMvpActivity` still need to be confirmed. If the lookup failed and the name is null, I skip the automatic check. The server would otherwise compare against an empty version and probably report an update that may not exist. A user tap still sends "" in that case, exactly as before, so the explicit path is unchanged.

A tap always asks the server again rather than reusing an answer the automatic check already received. The user expects a fresh answer to an explicit request, and reusing an older one would be a separate caching decision. The `(VersionPresenter) presenter` cast moves into `startUpdateCheck` together with its explanation, and the feedback branch stays untouched.

Take two examples, with installed version 2.3.0 and the server reporting a newer version. Today, opening the screen shows "版本2.3.0" and nothing more, and only a tap opens `UpdateDialogActivity`. With the change, the screen first shows "版本2.3.0". The automatic answer then changes the label to "版本2.3.0（有新版本）" without opening a dialog, and a tap still opens the dialog. Now suppose the server instead answers null. Today the screen shows "版本2.3.0" and a tap toasts "当前已经是最新版本". With the change, the label stays "版本2.3.0" with no toast on opening, and a tap still toasts.

Edge cases. An automatic request that never gets an answer leaves the label without a hint, which is the same as today. A tap request that fails without calling `onUpdateChecked` leaves `userCheckPending` set. The next answer of either kind then behaves as a user answer. That can only follow an earlier tap, and the next tap sets the flag again anyway. The `startActivityForResult` request code 0x63 stays as it is.

A test should pin down several things. Calling `onUpdateChecked` with a non-null `Version` before any click must start no activity and must set the label suffix. A click followed by a null answer must toast and clear the suffix. A click followed by two answers must launch `UpdateDialogActivity` only once. The header comment also has to change, because it currently says the version row reads the version name again and that every answer leads to a toast or the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: initView puts the installed version name under the toolbar, and one
- * click handler serves two rows. The feedback row opens FeedbackActivity for a logged-in user and
- * otherwise a web login page in X5WebViewActivity. The version row reads the version name again
- * and asks VersionPresenter to check for an update. The answer comes back through onUpdateChecked,
- * which either shows a toast or launches UpdateDialogActivity with the Version.
+ * Shows the about screen: initView puts the installed version name under the toolbar, and once
+ * the screen is set up a quiet update check runs so the version row can carry a new-version hint.
+ * One click handler serves two rows. The feedback row opens FeedbackActivity for a logged-in user
+ * and otherwise a web login page in X5WebViewActivity. The version row asks VersionPresenter to
+ * check for an update again. Every answer comes back through onUpdateChecked, which refreshes the
+ * hint; only an answer awaited by a click on the version row shows a toast or launches
+ * UpdateDialogActivity with the Version.
  */
 package com.pritanix.gov.ui.activity;
 
@@ -37,6 +39,13 @@
     View ll_version;
     @BindView(R.id.tv_version)
     TextView tv_version;
+    // Installed versionName, or null when the package lookup failed.
+    private String installedVersionName;
+    // Set while a check started from the version row waits for its answer. The automatic check
+    // on opening the screen leaves it alone, so that check never toasts or opens the dialog.
+    private boolean userCheckPending;
+    // True while the latest answer reported a newer version; the label then carries a hint.
+    private boolean updateAvailable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -50,23 +59,49 @@
 
     @Override
     protected void initEvents() {
-
+        // Checks quietly once the screen is set up, so the version row can announce an update
+        // before the user asks. Skipped when the installed version is unknown.
+        if (installedVersionName != null) {
+            startUpdateCheck(false);
+        }
     }
 
     @Override
     protected void initView() {
         setupToolbar("关于甘肃地震APP");
-        // Fallback shown when the package lookup below fails; otherwise it is replaced by the
-        // installed versionName.
-        String versionName = "1.0.0";
+        installedVersionName = getInstalledVersionName();
+        showVersionLabel();
+    }
+
+    // Returns the installed versionName, or null when the package lookup fails.
+    private String getInstalledVersionName() {
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        tv_version.setText("版本" + versionName);
+    }
+
+    private void showVersionLabel() {
+        // "1.0.0" is only shown when the package lookup failed.
+        String label = "版本" + (installedVersionName != null ? installedVersionName : "1.0.0");
+        if (updateAvailable) {
+            label += "（有新版本）";
+        }
+        tv_version.setText(label);
+    }
+
+    private void startUpdateCheck(boolean fromUser) {
+        if (fromUser) {
+            userCheckPending = true;
+        }
+        // Unlike the label, a failed lookup sends an empty version to checkUpdate. The cast holds
+        // because createPresenter returns a VersionPresenter.
+        ((VersionPresenter) presenter).checkUpdate(App.publicMode ? "1" : "2",
+                installedVersionName != null ? installedVersionName : "");
     }
 
     @OnClick({R.id.ll_feedback, R.id.ll_version})
@@ -87,18 +122,9 @@
                 }
                 break;
             case R.id.ll_version:
-                // Unlike initView, the fallback here is an empty string, so a failed lookup sends
-                // an empty version to checkUpdate. The cast below holds because createPresenter
-                // returns a VersionPresenter.
-                String versionName = "";
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ((VersionPresenter) presenter).checkUpdate(App.publicMode ? "1":"2", versionName);
+                // Always asks the server again, even after the automatic check found an update,
+                // so the answer shown to the user is a fresh one.
+                startUpdateCheck(true);
                 break;
         }
     }
@@ -114,7 +140,15 @@
 
     @Override
     public void onUpdateChecked(Version version) {
-        // A null Version is treated as already up to date: a toast and no dialog.
+        // Every answer refreshes the hint on the version row. Only an answer awaited by a click on
+        // that row goes further; a null Version is treated as already up to date: a toast and no
+        // dialog.
+        updateAvailable = version != null;
+        showVersionLabel();
+        if (!userCheckPending) {
+            return;
+        }
+        userCheckPending = false;
         if (version == null) {
             ToastUtils.showToast("当前已经是最新版本");
             return;
